When the user taps the close control on the snack progress bar, the code that created the bar never learns of it. The bar records the choice privately and closes, and later attempts to show it quietly do nothing, so the owner cannot stop feeding it or react in its own UI. Let the owner optionally supply something to run when the user closes the bar, at most once per bar and never for a close made from code. The owner should also be able to ask a bar whether the user closed it. Bars created without this option must behave as they do today.

The close control ends up in onCloseClicked, which sets userDismissed to true and calls dismiss on the bar. Nothing else happens there. The flag is a private var, so the only code that benefits from it is the bar itself, where show checks it and takes the branch that logs "user dismiss windows, not show". The owner gets no signal at the moment of the tap and has no property to read afterwards.

That matters because the user's close is permanent for a given bar: userDismissed is never reset. An owner that holds a bar and keeps passing progress values to it, as the web view code in this program does, cannot tell that the bar is finished for good. It might want to drop its reference, stop updating, or offer the progress somewhere else, and today it has no basis for any of these.

I want two small additions that serve the same need. The first is an optional callback on Builder, since build is where a bar gets everything it needs, and a private constructor means there is no other way in. The second is making userDismissed readable from outside while keeping its setter private. The callback suits an owner that wants to react at once, and the property suits one that only wants to check before its next show. Neither lets outside code change the flag, so the rule that a closed bar stays closed is still decided in one place.

I considered having show return a Boolean instead, but an owner would then learn of the close only when it next tried to show the bar, which may never happen. I also considered running the callback from dismiss, and that would be wrong: dismiss is what owners call themselves, so they would be notified of their own action and could not tell it from the user's. Hooking into onCloseClicked keeps the two apart without any extra parameter.

Order inside onCloseClicked is important. The callback should run last, after the flag is true and dismiss has been called. If the owner's code then reads userDismissed it gets true, and if it calls show on the same bar it meets the existing check instead of reopening the window. Should the callback throw, the bar has already been told to close. A second tap could probably arrive while the window is on its way out, so I take the negated flag into firstClose before setting it, and invoke the callback only when firstClose is true.

Take a bar built with a callback that increments a counter from 0. Under the present lines no such callback can be given, and after one tap a call to show(100) just logs and the owner knows nothing. Under the new lines the first tap computes firstClose as true, sets userDismissed, dismisses, and moves the counter to 1. A second tap computes firstClose as false, dismisses again and leaves the counter at 1. A later show(100) takes the same logging branch as now.

For a bar built without the option, onUserDismiss is null, so the safe call skips it and a tap does exactly what it does today: set the flag and dismiss. The two require checks in build keep their conditions, messages and order. The Builder method returns Builder like setMessage, so it chains, and existing chains compile unchanged. The bar holds the callback for as long as it lives, which is acceptable because it is already tied to an activity.

Tests should pin down that one tap runs the callback once with userDismissed already true, that two taps still run it once, and that calling dismiss from code neither runs it nor changes the flag. One more case should build a bar without a callback and check that a tap raises nothing. The comment at the top of the file describes the close behaviour, so it needs to mention both additions.

@@ -3,7 +3,9 @@
  * Activity context and a non-empty message and otherwise throws IllegalArgumentException. show
  * places the window at a given y, setProgress logs and forwards the value to the view, and dismiss
  * closes the window. Tapping the view's close control closes the window and marks it
- * user-dismissed, after which every later show call returns without showing anything.
+ * user-dismissed, after which every later show call returns without showing anything. Owners can
+ * read that mark through userDismissed, and a callback given to Builder runs once when the user
+ * closes the window.
  */
 package com.tencent.briretix.components.webview.view
 
@@ -15,7 +17,10 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
-class SnackProgressBar private constructor(snackBarView: SnackProgressBarView) {
+class SnackProgressBar private constructor(
+    snackBarView: SnackProgressBarView,
+    private val onUserDismiss: (() -> Unit)?
+) {
 
     companion object
 
@@ -26,11 +31,23 @@
             return this
         }
 
+        private var onUserDismiss: (() -> Unit)? = null
+
+        /**
+         * Sets a callback that runs when the user closes the bar with its close control. It runs at
+         * most once per bar, and never because dismiss was called from code. Optional; null means
+         * that nobody is told.
+         */
+        fun setOnUserDismiss(onUserDismiss: (() -> Unit)?): Builder {
+            this.onUserDismiss = onUserDismiss
+            return this
+        }
+
         fun build(): SnackProgressBar {
             require(context is Activity) { "must use an activity context!" }
             require(!TextUtils.isEmpty(message)) { "message of snack bar cannot be empty!" }
             val snackBarView = SnackProgressBarView(context, message)
-            return SnackProgressBar(snackBarView)
+            return SnackProgressBar(snackBarView, onUserDismiss)
         }
     }
 
@@ -52,7 +69,13 @@
         progressBarView.setProgress(progress)
     }
 
-    private var userDismissed = false
+    /**
+     * True once the user has closed the bar with its close control, and it stays true from then on.
+     * Calling dismiss from code leaves it unchanged. While it is true, show only logs and returns.
+     */
+    var userDismissed = false
+        private set
+
     fun show(y: Int) {
         if (userDismissed) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "user dismiss windows, not show", null, "SnackProgressBar.kt", "show", 30)
@@ -70,9 +93,15 @@
 
     /**
      * userDismissed is never reset, so once the user closes the bar it cannot reappear.
+     * The callback runs last, after the flag is set and the window has been told to close, and a
+     * repeated tap does not run it again.
      */
     private fun onCloseClicked(view: View) {
+        val firstClose = !userDismissed
         userDismissed = true
         this@SnackProgressBar.dismiss()
+        if (firstClose) {
+            onUserDismiss?.invoke()
+        }
     }
 }
